On the device inspection query screen, picking a resource spec hides the station selector, the room selector or both. Hiding a selector does not clear what was already chosen in it. If a user picks a station and a room and then switches to a spec such as 20051, the query probably still filters by that station and room, even though neither is on screen. The results then come back narrowed for no visible reason. A selector that the spec hides should stop applying to the query. When it reappears it should start empty.

Today setViewVisibility reads the resource spec from mSpvResSpecId.getValue() and calls setVisibility on mSpvStation and mSpvRoom. It uses VISIBLE or GONE according to the code: 20051 or 101002 hide both, 91 or 101003 show the station and hide the room, and 60001, 401101, 60002 and 401102 hide both. Any other code shows the station, and shows the room unless ServiceCodes.isAccessCode says it is an access code. All of this only changes visibility. Nothing touches the values the two selectors hold.

That matters because of how a query is built. The query button runs the presenter's loadData. The presenter was bound to the whole content view, so it probably gathers every selector's value when it builds the request, whether the selector is visible or not. Once a station or room has been chosen, hiding the selector leaves the filter active. The user has no way left to see or clear it.

Take a concrete case. With spec 10, which is in none of the listed pairs and which I assume is not an access code, both selectors are visible. The user picks station S1 and room R1. Then the spec changes to 20051. Under the present lines both selectors go GONE but keep S1 and R1, so the query still carries them. Under the new lines both are hidden and their name and value are cleared, so the query no longer filters by station or room. Likewise, switching from 10 to 91 keeps S1 in the visible station selector but clears R1 from the now hidden room selector.

I want one private helper that takes a SpinnerSelectView and a visibility flag. Showing sets VISIBLE and leaves the value alone. Hiding sets GONE and also clears the selection with setValue(null, null), the same setter initView already uses for the area. Every branch then calls the helper instead of setVisibility directly. The rule "hidden means not applied" then lives in one place, and no branch can forget it. I considered leaving the views alone and having the presenter skip hidden selectors when it builds the query. That would spread the rule into another class, and a hidden value would still come back if the selector were shown again. Clearing at the point of hiding is simpler and matches what the user sees.

I keep the branch structure and the codes exactly as they are. Branches three and four do the same as branch one, but merging them is a separate clean-up, and the task is only about stale values. The comment above the final branch stays true: only that branch can show the room. The inline example comment and the class header should say that hidden selectors also lose their value.

Edge cases. Hiding a selector that is already hidden clears it again, which is harmless. Showing a selector never clears it, so a station that stays visible across spec changes keeps its choice. A selector hidden and then shown again comes back empty, which is what I want. Passing null to setValue assumes SpinnerSelectView accepts it for both name and value. Setting a TextView's text to null is allowed on Android, and I expect the presenter to treat a null value like an unset filter, but both still have to be checked. I also assume clearing the station or room does not fire a listener that re-enters setViewVisibility. Even if it did, the spec would be unchanged, so it would settle on the same state.

Nothing outside the method changes. The click listeners still reach mDeviceInspectPresenter and call loadData exactly as before. The ViewVisibilityView method keeps its name and signature.

A test should set the spec to a code that shows both selectors, put values into station and room, and switch to 20051. It should assert that both are GONE and that getValue is null on each. It should then switch to 91 and assert the station is VISIBLE and still empty while the room stays GONE. A further case should keep the station visible across two spec changes and check its value survives.

@@ -5,7 +5,7 @@
  * initView finds the views, binds the whole content view to the presenter and presets the area
  * from the signed-in user, and onCreate then asks the presenter to initialise its views.
  * setViewVisibility shows or hides the station and room selectors according to the chosen resource
- * spec.
+ * spec. A selector that gets hidden also loses its chosen value, so the query stops filtering by it.
  */
 package com.talrivex.res.check.activity;
 
@@ -95,7 +95,8 @@
 	@Override
 	public void setViewVisibility() {
 		// The spec value picks the case. For example, 91 shows the station and hides the room,
-		// while a code that is neither listed nor an access code shows both.
+		// while a code that is neither listed nor an access code shows both. Hidden selectors
+		// are cleared so they no longer narrow the query.
 		String deviceType = mSpvResSpecId.getValue();
 		/**
 		 * 根据资源规格控制局站、机房选择框的显示
@@ -104,33 +105,46 @@
 				"20051".equalsIgnoreCase(deviceType) || "101002".equalsIgnoreCase(deviceType)
 				) {
 
-			mSpvStation.setVisibility(View.GONE);
-			mSpvRoom.setVisibility(View.GONE);
+			setSelectorVisible(mSpvStation, false);
+			setSelectorVisible(mSpvRoom, false);
 		}
 		else if ("91".equalsIgnoreCase(deviceType)
 				|| "101003".equalsIgnoreCase(deviceType)) {
 
-			mSpvStation.setVisibility(View.VISIBLE);
-			mSpvRoom.setVisibility(View.GONE);
+			setSelectorVisible(mSpvStation, true);
+			setSelectorVisible(mSpvRoom, false);
 		}
 		else if ("60001".equalsIgnoreCase(deviceType) || "401101".equalsIgnoreCase(deviceType)) {
 
-			mSpvStation.setVisibility(View.GONE);
-			mSpvRoom.setVisibility(View.GONE);
+			setSelectorVisible(mSpvStation, false);
+			setSelectorVisible(mSpvRoom, false);
 		} else if ("60002".equalsIgnoreCase(deviceType) || "401102".equalsIgnoreCase(deviceType)) {
-			mSpvStation.setVisibility(View.GONE);
-			mSpvRoom.setVisibility(View.GONE);
+			setSelectorVisible(mSpvStation, false);
+			setSelectorVisible(mSpvRoom, false);
 		} else {
 			// Only this final branch can show the room selector, and only for codes that are not
 			// access codes.
 			if (ServiceCodes.isAccessCode(deviceType)) {
-				mSpvStation.setVisibility(View.VISIBLE);
-				mSpvRoom.setVisibility(View.GONE);
+				setSelectorVisible(mSpvStation, true);
+				setSelectorVisible(mSpvRoom, false);
 			} else {
-				mSpvStation.setVisibility(View.VISIBLE);
-				mSpvRoom.setVisibility(View.VISIBLE);
+				setSelectorVisible(mSpvStation, true);
+				setSelectorVisible(mSpvRoom, true);
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides a selector. A hidden selector no longer applies to the query, so its chosen
+	 * name and value are cleared as well; a shown selector keeps what it holds.
+	 */
+	private void setSelectorVisible(SpinnerSelectView selector, boolean visible) {
+		if (visible) {
+			selector.setVisibility(View.VISIBLE);
+		} else {
+			selector.setVisibility(View.GONE);
+			selector.setValue(null, null);
+		}
+	}
+
 }
